Replacing the shops in the gift card list can leave the rows and their taps out of step with the list that was handed in. If the adapter's own list, or a view of it, is passed back to refresh the rows, every shop vanishes. Separately, a connect tap that lands after a replacement but before the row is redrawn reports the shop the row used to show, which may no longer be in the list at all. After a replacement, the list should hold exactly what was passed in, and a tap should never report a shop that is no longer in it.

Today `addAll` clears `listShops` and then copies the argument into it. Both steps work on the same object when the caller passes `listShops` itself. That is a natural thing to do after changing the public field in place and wanting the rows refreshed. The clear empties the argument too, so `addAll` copies nothing. The same happens with a view of the list such as a `subList`, except that reading the view after its parent changed throws, and the catch swallows that. Either way the adapter ends up with no shops and `notifyDataSetChanged` shows an empty list.

The second problem is in `onBindViewHolder`. It builds a new click listener on every bind, and that listener captures `giftCardShop`, the shop that sat at that position when the row was last bound. `notifyDataSetChanged` does not rebind rows on the spot. It marks them invalid and asks for a layout pass. Until that pass runs, every visible row still carries a listener holding its old shop. A tap in that window calls `onGiftCardShopClickListener.onClick` with a shop from the previous list. This is easy to hit when `addAll` is called from an asynchronous result while the user is touching the list.

Take a concrete case. The adapter shows A at position 0 and B at position 1, and `addAll` is called with a list holding only C. Under the present lines, a tap on row 1's connect text before the next layout reports B, even though `getItemCount` already returns 1 and B is gone. Under the new lines, the listener asks the holder for its current adapter position at tap time. A holder invalidated by `notifyDataSetChanged` answers `RecyclerView.NO_POSITION`, so the tap is dropped. Once layout has run, row 0 is bound to C, and a tap on it reports C.

For the aliasing case, take `listShops` holding A and B and call `addAll(listShops)`. Today the clear runs first, the same list is now empty, and the count becomes 0. With the new lines, a copy of the argument is taken before the clear, so the copy still holds A and B. The copy is then written back and the count stays 2.

I take the copy before clearing rather than swapping in a new list object. `listShops` is a public field, and other code may hold a reference to it and expect `addAll` to refill that same list. So the list is still cleared and refilled in place, just from a snapshot.

The documented null behaviour has to stay exactly as it is. The header comment in `addAll` promises that a null argument still clears, throws inside `addAll`, and gets printed, leaving an empty list and empty rows. Calling `new ArrayList<>(null)` would throw before the clear and leave the old shops in place, which changes that. So the copy is taken only for a non-null argument. For null, the snapshot is null, the clear runs, and `listShops.addAll(null)` throws the same way as before inside the same try. The copy sits inside the try as well, so a failure while copying is printed like any other and does not escape.

For the tap, I move listener setup out of `onBindViewHolder` and into `onCreateViewHolder`, once per holder. There is another route: keep the listener in bind but read the position from the holder instead of the captured shop. That would also fix the stale report, but it still allocates a listener on every bind for no gain. Once the lookup happens at tap time, nothing in the listener depends on the bind. Setting it once also keeps `onBindViewHolder` purely about filling the row's text. The comment that now explains why the listener is replaced on every bind becomes false, so it goes, along with the listener block.

The lookup goes through a small private helper that returns the shop at a position, or null when the position is `RecyclerView.NO_POSITION` or not below `listShops.size()`. `NO_POSITION` is the case that matters after `addAll`. The size check guards against `listShops` being changed directly through the public field without a notify, where a holder's last known position could point past the end. In both cases the tap reports nothing. That is better than reporting a wrong shop or throwing from `get`. I use `getAdapterPosition` because it is available on every RecyclerView version the file can be built against, and it returns `NO_POSITION` exactly while a rebind is pending.

The holder class and its constructor stay as they are. `MultiTypeAdapter` builds `DeviceViewHolder` instances through that constructor and casts its own holders to the type, and neither use changes. Its rows probably get their click handling from that adapter's own binding rather than from this `onBindViewHolder`, since it creates the holders itself. That still has to be checked, though. If it does call into this bind, its rows would no longer get a connect listener from here. The inflate call in `onCreateViewHolder` is left untouched, because the row layout is not part of this problem.

Several comments have to follow the behaviour. The file header says taps are reported to the listener. It should now say that the shop reported is the one at the row's position when the tap happens, that `onCreateViewHolder` attaches the listener, and that `addAll` accepts the adapter's own list. The `listShops` field comment gains a line that `addAll` refills it in place. The `OnGiftCardShopClickListener` doc should say that a tap landing while its row waits to be rebound is not reported. Callers will notice this difference: a tap that used to deliver a stale shop now delivers nothing.

A test should pin down the cases above. Calling `addAll(adapter.listShops)` with two shops must leave `getItemCount` at 2. Calling `addAll` with a `subList` of the current list must leave exactly that sublist's shops. Calling `addAll(null)` must still leave the count at 0 without throwing out of the method. With a RecyclerView test harness, a click on a connect view after `addAll` but before layout must not reach the listener. After layout, a click on the first row must deliver the new first shop.

@@ -1,9 +1,11 @@
 /*
  * Shows gift card shops in a RecyclerView, with each row giving a shop's name and details, and
- * reports taps on a row's connect text to a listener given at construction. addAll replaces the
- * whole backing list and redraws every row. onCreateViewHolder inflates a row whose views
- * ButterKnife binds into the holder, and onBindViewHolder fills those views from the shop at that
- * position. The backing list is the only data state, and getItemCount reads its size.
+ * reports taps on a row's connect text to a listener given at construction. The shop reported is
+ * the one at the row's position when the tap happens; a tap on a row still waiting to be rebound
+ * is not reported. addAll replaces the whole backing list, also when given that list itself, and
+ * redraws every row. onCreateViewHolder inflates a row whose views ButterKnife binds into the
+ * holder and attaches the tap listener once, and onBindViewHolder fills those views from the shop
+ * at that position. The backing list is the only data state, and getItemCount reads its size.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -31,7 +33,8 @@
 public class GiftCardShopsAdapter extends RecyclerView.Adapter<GiftCardShopsAdapter.DeviceViewHolder> {
     public Context context;
     /**
-     * Starts empty, so the item count is zero until the first addAll.
+     * Starts empty, so the item count is zero until the first addAll. addAll refills this same
+     * list in place rather than replacing it.
      */
     public List<GiftCardShop> listShops = new ArrayList<>();
     public OnGiftCardShopClickListener onGiftCardShopClickListener;
@@ -42,16 +45,21 @@
     }
 
     public void addAll(List<GiftCardShop> list) {
-        // With a null argument, clear still runs and addAll throws; the exception is caught and
-        // printed, so the list stays empty and the refresh below still empties the shown rows.
+        // The argument is copied before clearing, so passing listShops itself, or a view of it
+        // such as a subList, keeps its shops instead of being emptied by the clear. With a null
+        // argument there is nothing to copy: clear still runs and addAll throws; the exception is
+        // caught and printed, so the list stays empty and the refresh below still empties the
+        // shown rows.
         try {
+            List<GiftCardShop> newShops = list != null ? new ArrayList<>(list) : null;
             listShops.clear();
-            listShops.addAll(list);
+            listShops.addAll(newShops);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Redraws every row rather than only the changed ones, because the whole list was
-        // replaced.
+        // replaced. Until a row is rebound its adapter position is unknown, so a tap on it in
+        // that window reports no shop instead of the one it showed before.
         notifyDataSetChanged();
     }
 
@@ -59,7 +67,22 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_gift_card_shop, null, false);
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+
+        // Set once per holder. The shop is looked up when the tap happens, from the position the
+        // holder has at that moment, so a tap never reports a shop captured at an earlier bind.
+        // After addAll the position is NO_POSITION until the row is rebound, and such a tap is
+        // dropped rather than reported with the shop the row showed before.
+        holder.tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftCardShop giftCardShop = getShopAt(holder.getAdapterPosition());
+                if (giftCardShop != null) {
+                    onGiftCardShopClickListener.onClick(giftCardShop);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,19 +94,24 @@
         holder.tvShopName.setText(giftCardShop.getShopName());
         holder.tvShopDetails.setText(giftCardShop.getShopDetails());
 
-        // Set again on every bind and replaces the listener from the row's previous shop, so a
-        // recycled row reports the shop it now shows.
-        holder.tvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGiftCardShopClickListener.onClick(giftCardShop);
-            }
-        });
+        // The connect tap listener is attached once in onCreateViewHolder and reads the shop at
+        // tap time, so nothing about it is set here.
     }
 
     @Override
     public int getItemCount() {
         return listShops.size();
+    }
+
+    /**
+     * Returns the shop now at the given adapter position, or null when the position is
+     * NO_POSITION or not below the size of listShops.
+     */
+    private GiftCardShop getShopAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listShops.size()) {
+            return null;
+        }
+        return listShops.get(position);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Receives the shop of the row whose connect text was tapped.
+     * Receives the shop of the row whose connect text was tapped, as it stands in the list at the
+     * moment of the tap. Not called for a tap on a row that is waiting to be rebound after addAll.
      */
     public interface OnGiftCardShopClickListener {
         void onClick(GiftCardShop giftCardShop);
